The hex block in a DataImage's text dump goes wrong once a column index or value length no longer fits in 16 bits. A large LOB column, for example, shows a decimal length next to a hex value that does not match it. The dump should encode each index and length in full, so the hex always agrees with the decimal figure. Dumps of ordinary columns should stay exactly as they are now.

In `toString`, every column gets a small header: its index and its byte length, each printed as a decimal number followed by its hex form. The same header bytes are also written into the hex/ascii block. The header is built in a fixed four-byte array `indexLenBytes` using `index / 256` and `index % 256` (and the same for `len`). Each result is cast to `byte`, and exactly two bytes are printed per field. That only works for values from 0 to 65535. Above that, `value / 256` is larger than 255 and the cast quietly drops the high bits.

Take a column of 70000 bytes. `len / 256` is 273, which casts to 0x11, and `len % 256` is 112, or 0x70. The listing then reads "70000 (x1170)", and x1170 is 4464. The block dump carries the same two wrong bytes. Large values are realistic here: LOB data is gathered into one column per image, so a single column can easily pass 64K. Anyone reading the dump to debug a trail gets a header that contradicts the value beside it.

I see two ways to fix it. Always printing four bytes per field would be simplest, but it would change every existing dump, including the common case where nothing is wrong. I prefer a width that adapts to the value. I'll add a small private static helper that returns big-endian bytes: two bytes when the value fits in 16 bits, four bytes otherwise. The test is `(value & ~0xFFFF) == 0`, so a negative value also gets the full four-byte two's-complement form instead of a misleading truncated one. For values that fit, the helper produces exactly the bytes the old division and modulo produced. For 300 that is 0x01 0x2C, the same as `300 / 256` and `300 % 256`, so ordinary dumps do not change by a single character.

The loop then encodes index and length separately with the helper. It passes each array's own length to `TrailUtil.bytesToHex` and `TrailUtil.bytesToAscii`, both called with the same array-offset-count signature the loop already uses for the column data. The later line-wrapping walks the hex string two characters per byte and reads one ascii character per byte. Since the wider header adds hex and ascii for the same number of bytes, the two stay in step and the 40-character lines and the padding to 50 still line up. For 70000 the listing becomes "70000 (x00011170)", and those four bytes also appear in the block dump.

Nothing outside `toString` changes. `addColumn`, `getColumn` and the compression and transaction accessors are untouched. An image with no columns prints exactly the same, so a check on the start of that output still holds. A test should build an image with one column at index 1 and 70000 bytes of data and assert that the listing contains "70000 (x00011170)". A second test should confirm that a short column still shows a four-digit hex length, such as "3 (x0003)".

@@ -276,6 +276,27 @@
 	}
 
 	/**
+	 * Encodes a column index or length as big-endian bytes for the dump. Two bytes
+	 * are used when the value fits in 16 bits, four bytes otherwise, so the hex
+	 * shown always matches the decimal value.
+	 * 
+	 * @param value  The value to encode
+	 * 
+	 * @return The encoded bytes
+	 */
+	private static byte[] dumpHeaderBytes(int value)
+	{
+		int width = ((value & ~0xFFFF) == 0) ? 2 : 4;
+		byte[] bytes = new byte[width];
+		for(int i = width - 1; i >= 0; i--)
+		{
+			bytes[i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Generates a textual representation of this DataImage
 	 * 
 	 * @see java.lang.Object#toString()
@@ -303,13 +324,10 @@
 				DataImageColumn dic = (DataImageColumn)it.next();
 				int index = dic.getIndex();
 				int len = dic.getBytes().length;
-				byte[] indexLenBytes = new byte[4];
-				indexLenBytes[0] = (byte) (index / 256);
-				indexLenBytes[1] = (byte) (index % 256);
-				indexLenBytes[2] = (byte) (len / 256);
-				indexLenBytes[3] = (byte) (len % 256);
-				String indexHex = TrailUtil.bytesToHex(indexLenBytes, 0, 2);
-				String lenHex   = TrailUtil.bytesToHex(indexLenBytes, 2, 2);
+				byte[] indexBytes = dumpHeaderBytes(index);
+				byte[] lenBytes   = dumpHeaderBytes(len);
+				String indexHex = TrailUtil.bytesToHex(indexBytes, 0, indexBytes.length);
+				String lenHex   = TrailUtil.bytesToHex(lenBytes, 0, lenBytes.length);
 				
 				columns +=  index + " (x" + indexHex + ")  ";
 				columns +=  len   + " (x" + lenHex   + ")\n";
@@ -317,8 +335,8 @@
 				hex +=  indexHex + lenHex;
 				hex += TrailUtil.bytesToHex(dic.getBytes(), 0, len);
 
-				ascii += TrailUtil.bytesToAscii(indexLenBytes, 0, 2);
-				ascii += TrailUtil.bytesToAscii(indexLenBytes, 2, 2);
+				ascii += TrailUtil.bytesToAscii(indexBytes, 0, indexBytes.length);
+				ascii += TrailUtil.bytesToAscii(lenBytes, 0, lenBytes.length);
 				ascii += TrailUtil.bytesToAscii(dic.getBytes(), 0, len);
 			}
 		}
